The tap detector mishandles the second press after a tap. Any down inside the double-tap window counts as the second half of a double tap, even far across the screen. Two quick taps in different places then produce no Tap at all. If the second press is held too long, the first tap is silently dropped, and one that drifts or gains a second finger is only reported when that press ends. A second press far from the first should make the first an ordinary Tap. A first tap should never be lost and should be reported as soon as the second press stops qualifying.

Today the detector has two flags and three delayed messages. On a first qualifying up, when the parent has double-tap support, postPrimaryPointerUp posts message 1 with a delay of TDoubleTap and sets mIsDoubleTapEnabled. If no down follows, the handler dispatches the tap. If any primary down arrives first, postPrimaryPointerDown removes message 1 without condition. If that second press also ends cleanly, the inner else branch of postPrimaryPointerUp just clears mIsDoubleTapEnabled and returns false. Nothing in this decision looks at where the second finger lands.

That is the first gap. Suppose a tap at (100, 100) is followed within the window by a tap at (600, 400). The second down removes message 1, the second press stays under DTap, and its up takes the double-tap branch. Both taps vanish. The user touched two separate things and got no Tap for either. A double tap needs both presses to land close together, and this class is the only place that knows where the presses were.

The second gap is in the hold timer. Message 2 sets mIsTapDisabled and also clears mIsDoubleTapEnabled. If the second press of a double-tap attempt is held past TTap, the pending first tap is wiped. When that press ends, the else branch of postPrimaryPointerUp sees mIsDoubleTapEnabled false and dispatches nothing. A real, completed first tap is lost only because the next press ran long.

The third weakness is timing. When the second press moves beyond DTap in postMove, or gains a second finger in postSecondaryPointerDown, only mIsTapDisabled is set. The first tap sits in mIsDoubleTapEnabled until the primary up, and only then does the else branch report it. For a press that turns into a long drag, the Tap for the earlier touch can arrive seconds late, after the drag has already been processed.

My plan is to treat "this press disqualifies itself" as one event with one consequence. A small private method will set mIsTapDisabled and flush any pending first tap right away. A second helper will dispatch the tap only if mIsDoubleTapEnabled is set, and clear the flag. The hold handler, the DTap branch of postMove and postSecondaryPointerDown all route through the first method, so the three cases behave the same. Message 1 also uses the flushing helper. It always finds the flag set, because the flag and the message are created together, so its behaviour is unchanged. With this in place, the else branch of postPrimaryPointerUp should normally find nothing pending. I keep its flush call as a safety net rather than delete it, since it costs nothing and covers any path I have overlooked.

For position, I record where each press goes down, taken straight from the event in postPrimaryPointerDown. I could instead read mDownX1 and mDownY1, which postMove already uses. But they live in the parent abstract class, and I have not checked whether they are already updated by the time the post hook runs. Reading the event makes the new check independent of that ordering. When a first tap is accepted and message 1 is posted, the current press position is copied into mFirstTapX and mFirstTapY. On the next primary down, if mIsDoubleTapEnabled is still set and the new down is not near the first tap, the pending tap is dispatched immediately. The flag is then clear, so the new press naturally becomes a fresh first-tap candidate when it ends.

Message 1 is still removed first on every primary down, as today. The window ends with the down either way: the first tap is reported now, or it becomes part of a double tap.

The distance rule is the open choice. The Threshold object only exposes getDTapSquared for distances, and I cannot add a dedicated double-tap distance to it from here. Reusing DTap unchanged would be far too strict. DTap is the drift a single finger may make while pressed, while two separate landings scatter much more. So I compare the squared distance against getDTapSquared multiplied by the square of a named scale constant, set to 2. That allows the second landing up to twice DTap away. The comparison uses <=, because postMove uses > to reject, so a distance exactly at the limit still counts as near in both places. I write the product inline in the return expression rather than storing it in an int, so it works whatever numeric type getDTapSquared returns.

While here, the bare numbers 1, 2 and 3 become named constants: MSG_TAP, MSG_TAP_HOLD and MSG_SHOW_PRESS. The old comment in the handler existed only to decode those numbers, and the new helper calls would be harder to follow next to raw integers. The values stay the same, so nothing else changes. Show press still does nothing when handled, and postMove still removes it when the finger drifts.

Edge cases. Without double-tap support, postPrimaryPointerUp still returns true directly and never sets mIsDoubleTapEnabled, so the new position check in postPrimaryPointerDown never runs. During a first press, mIsDoubleTapEnabled is false, so the flushing helper only sets mIsTapDisabled, exactly as the old code did.

During an accepted second press, mIsDoubleTapEnabled now stays true until that press either completes the double tap or disqualifies itself. I am reusing the existing flag rather than adding a third state, and the javadoc on the field will say so.

The inner else branch for a clean second up is unchanged: it clears the flag and returns false. If the parent reports double taps somewhere else, it probably still sees the same sequence it sees today for near double taps.

Now the worked examples. For the tap at (100, 100) followed by a down at (600, 400), the squared distance is 500² + 300² = 340000. The new code treats that as far unless getDTapSquared times 4 reaches 340000, which means DTap around 292 pixels or more. So the first Tap is dispatched on the second down. The second press then ends as a new first tap and is dispatched after TDoubleTap, giving two Taps where today there are none.

For a tap followed, near the same spot, by a press held past TTap, the old lines give zero events. The new lines dispatch the first Tap at the moment message 2 fires, and the held press itself stays a non-tap.

A second press that starts near the first tap and then drags past DTap also behaves differently. Today its first Tap is reported at the drag's up; now it is reported as soon as the drag crosses DTap. The same happens when a second finger joins the press. Callers will notice this earlier timing and the two new Taps, and I will say so in the class comment.

A test should drive the detector with a main-looper scheduler it can advance. It should pin down these cases. Two taps far apart within the window give two dispatchTap calls. Two taps near each other give none, as today. A near second press held past TTap gives exactly one call, when the hold timer fires. A near second press that drifts past DTap gives one call at the crossing, not at the up. A distance exactly at the limit counts as near. A lone tap still dispatches after TDoubleTap.

@@ -6,11 +6,38 @@
 
 /**
  * This class is a sub-class of AbstractGestureDector, and detects Tap, DoubleTap and ShowPress operation.<br>
+ * A second press only counts as the second half of a double tap when it goes down near the first one.
+ * Otherwise, or as soon as the second press stops qualifying as a tap, the first tap is reported as a Tap.<br>
  */
 class TapDetector extends AbstractGestureDetector {
+    /** Message code: the double-tap window has elapsed and the pending tap is dispatched. */
+    private static final int MSG_TAP = 1;
+
+    /** Message code: the press has been held past TTap. */
+    private static final int MSG_TAP_HOLD = 2;
+
+    /** Message code: the press has been held past the show-press time. */
+    private static final int MSG_SHOW_PRESS = 3;
+
+    /**
+     * How far, as a multiple of DTap, the second down of a double tap may land from the first one.
+     */
+    private static final int DOUBLE_TAP_SLOP_SCALE = 2;
+
     private boolean mIsTapDisabled = false;
 
+    /**
+     * true while a first tap is waiting for its double-tap window, including during the second press.
+     */
     private boolean mIsDoubleTapEnabled = false;
+
+    /** Position of the down of the current press. */
+    private int mPressDownX = 0;
+    private int mPressDownY = 0;
+
+    /** Position of the down of the first tap that is waiting for a second one. */
+    private int mFirstTapX = 0;
+    private int mFirstTapY = 0;
 
     /**
      * Dispatch Tap event when the timer is expired.<br>
@@ -18,28 +45,25 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 1 is the delayed tap after the double-tap window, 2 is a press held
-            // past TTap, and 3 is show-press timing, which does nothing when handled.
             switch (msg.what) {
-                // tap timing
-                case 1:
-                    removeMessages(1);
-
-                    mParentGestureDetector.dispatchTap();
-                    mIsDoubleTapEnabled = false;
+                // tap timing: the double-tap window elapsed without a second down.
+                case MSG_TAP:
+                    removeMessages(MSG_TAP);
+
+                    dispatchPendingTap();
                     break;
 
                 // tap hold timing
-                case 2:
-                    removeMessages(2);
-
-                    // Holding past TTap turns this press into a non-tap.
-                    mIsTapDisabled = true;
-                    mIsDoubleTapEnabled = false;
+                case MSG_TAP_HOLD:
+                    removeMessages(MSG_TAP_HOLD);
+
+                    // Holding past TTap turns this press into a non-tap. If this press was the
+                    // second half of a double tap, the first tap is still reported now.
+                    disableTap();
                     break;
 
-                // show press timing
-                case 3:
+                // show press timing. Nothing is done when it is handled.
+                case MSG_SHOW_PRESS:
                     break;
 
                 default:
@@ -76,40 +100,52 @@
 
         if (((diffX * diffX) + (diffY * diffY)) > mParentGestureDetector.getThreshold().getDTapSquared()) {
             // Moving beyond DTap also cancels the pending show-press message.
-            mHandler.removeMessages(3);
-            mIsTapDisabled = true;
-        }
-        return false;
-    }
-
-    /**
-     * send delayed message of ShowPress and Tap event.
+            mHandler.removeMessages(MSG_SHOW_PRESS);
+            // A pending first tap is reported now instead of at the up of this press.
+            disableTap();
+        }
+        return false;
+    }
+
+    /**
+     * send delayed message of ShowPress and Tap event.<br>
+     * When a first tap is pending and this down lands too far from it, the first tap is dispatched
+     * as a Tap and this press starts over as a possible first tap.
      * @param event MotionEvent object.
      * @return false.
      */
     @Override
     public boolean postPrimaryPointerDown(MotionEvent event) {
-        // cancel the DoubleTap.
-        mHandler.removeMessages(1);
+        // The double-tap window ends with this down either way.
+        mHandler.removeMessages(MSG_TAP);
+
+        mPressDownX = Math.round(event.getX());
+        mPressDownY = Math.round(event.getY());
+
+        if (mIsDoubleTapEnabled && (isNearFirstTap(mPressDownX, mPressDownY) == false)) {
+            // Too far from the first tap to be its second half: the first tap is a Tap on its own.
+            dispatchPendingTap();
+        }
 
         int showPressTime = mParentGestureDetector.getThreshold().getShowPressTime();
         // 125 ms by default.
-        mHandler.sendEmptyMessageDelayed(3, showPressTime);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_PRESS, showPressTime);
 
         int tTap = mParentGestureDetector.getThreshold().getTTap();
         // Hold timer. It is removed on up or when a second finger goes down.
-        mHandler.sendEmptyMessageDelayed(2, tTap);
-        return false;
-    }
-
-    /**
-     * releases mIsTapDisabled and mIsDoubleTapEnabled.
+        mHandler.sendEmptyMessageDelayed(MSG_TAP_HOLD, tTap);
+        return false;
+    }
+
+    /**
+     * releases mIsTapDisabled and mIsDoubleTapEnabled.<br>
+     * A first tap is remembered with its position so that a near second down can complete a double tap.
      * @param event MotionEvent object.
      * @return true when a Tap occurred and DoubleTap is not implemented, or false.
      */
     @Override
     public boolean postPrimaryPointerUp(MotionEvent event) {
-        mHandler.removeMessages(2);
+        mHandler.removeMessages(MSG_TAP_HOLD);
 
         if (mIsTapDisabled == false) {
             // Without double-tap support, the tap is reported directly on this up.
@@ -119,24 +155,25 @@
             }
 
             // On the first up, the tap is deferred by TDoubleTap (250 ms by default). If another
-            // down arrives first, it removes message 1, so no tap is dispatched and the second up
-            // lands in the else branch.
+            // down arrives first near this tap, no tap is dispatched and the second up lands in
+            // the else branch. A down far from this tap dispatches it as a Tap instead.
             if (mIsDoubleTapEnabled == false) {
                 // It may change to Tap after the elapsing of the double-tap timeout.
                 int delayTime = mParentGestureDetector.getThreshold().getTDoubleTap();
-                mHandler.sendEmptyMessageDelayed(1, delayTime);
+                mHandler.sendEmptyMessageDelayed(MSG_TAP, delayTime);
                 mIsDoubleTapEnabled = true;
+                // A second down is matched against where this tap went down.
+                mFirstTapX = mPressDownX;
+                mFirstTapY = mPressDownY;
             } else {
                 // This is the second up of a double tap. The state is cleared and this method
                 // still returns false.
                 mIsDoubleTapEnabled = false;
             }
         } else {
-            // A pending first tap from a previous press is reported now.
-            if (mIsDoubleTapEnabled) {
-                mParentGestureDetector.dispatchTap();
-                mIsDoubleTapEnabled = false;
-            }
+            // A pending first tap is normally reported as soon as this press was disabled.
+            // This only catches anything still pending.
+            dispatchPendingTap();
             // Re-arms tap for the next press.
             mIsTapDisabled = false;
         }
@@ -150,19 +187,53 @@
      */
     @Override
     public boolean postSecondaryPointerDown(MotionEvent event) {
-        mHandler.removeMessages(2);
+        mHandler.removeMessages(MSG_TAP_HOLD);
         // A second finger makes this press a non-tap until the next primary up.
+        // A pending first tap is reported now.
+        disableTap();
+        return false;
+    }
+
+    /**
+     * at this detector, this method does not work.
+     * @param event MotionEvent object.
+     * @return false.
+     */
+    @Override
+    public boolean postSecondaryPointerUp(MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * marks the current press as a non-tap and reports a first tap that was waiting for it.
+     */
+    private void disableTap() {
         mIsTapDisabled = true;
-        return false;
-    }
-
-    /**
-     * at this detector, this method does not work.
-     * @param event MotionEvent object.
-     * @return false.
-     */
-    @Override
-    public boolean postSecondaryPointerUp(MotionEvent event) {
-        return false;
+        dispatchPendingTap();
+    }
+
+    /**
+     * dispatches the first tap that is waiting for a second one, if there is one.
+     */
+    private void dispatchPendingTap() {
+        if (mIsDoubleTapEnabled) {
+            mParentGestureDetector.dispatchTap();
+            mIsDoubleTapEnabled = false;
+        }
+    }
+
+    /**
+     * decides whether a down lands close enough to the first tap to be its second half.
+     * @param x the x coordinate of the down.
+     * @param y the y coordinate of the down.
+     * @return true when the distance is within DOUBLE_TAP_SLOP_SCALE times DTap, or false.
+     */
+    private boolean isNearFirstTap(int x, int y) {
+        int diffX = mFirstTapX - x;
+        int diffY = mFirstTapY - y;
+
+        return ((diffX * diffX) + (diffY * diffY))
+                <= mParentGestureDetector.getThreshold().getDTapSquared()
+                * DOUBLE_TAP_SLOP_SCALE * DOUBLE_TAP_SLOP_SCALE;
     }
 }
